The oil card screen leaves the list area blank when there is no card to show. An account without cards looks the same as a first load that failed, and after a failure the only explanation is a toast that soon disappears. The list should say that the account has no oil cards, or that loading failed, and a tap on the failure message should load the data again. Cards already on screen must stay when a later load fails or returns no list at all. The error toast, the account figures and the card rows stay as they are.

The list on this screen has three outcomes after a load, but it only draws one of them properly. When the response carries cards, `mItems` is cleared, refilled and redrawn. When the response carries an empty `oilCarList`, the same lines clear `mItems`, add nothing and call `notifyDataSetChanged`, so the list draws no rows. When the request fails, `onFail` calls `removeLoading()` and `toast(errorMsg)`, and nothing is put where the loading row was.

The cause is that `mItems` only ever describes loading or cards. The adapter knows `OilCardInfoBean` and `String`, and neither the success path nor the failure path puts anything in the list that stands for "no cards" or "could not load". The user therefore has to interpret an empty area. Someone who opens the screen from the profile page on a weak connection may conclude that the account has no cards, which is a bad conclusion to invite on a screen about money.

Two inputs show the gap. Take a first load that succeeds with an empty `oilCarList`: `mItems` goes from the loading row to an empty list, and the screen shows nothing below the account figures. Take a first load that fails with `errorMsg` equal to "timeout": the toast shows "timeout", the loading row goes away, and `mItems` is again probably empty. Once the toast has faded, both cases look identical.

I want the list itself to carry the state, so I add a third row type, `OilCardListStatus`, with two values. `EMPTY` has the text "暂无油卡" and does not react to a tap. `FAILED` has the text "加载失败，点击重试" and does. With the same two inputs, the first now ends with `mItems` holding only `EMPTY`, and the second ends with `mItems` holding only `FAILED`, after the toast with "timeout" has been raised exactly as today.

The obvious alternative is to add a plain `String` to `mItems`, because `RecyclerViewCommonBinder` is already registered for that type. I decide against it. That binder is shared, the loading row may well be a `String` too, and `removeLoading()` could then mistake a status message for the loading row. A tap to retry would also need support in the shared binder. A separate type keeps these meanings apart and leaves the common binder alone.

Another option is a text view placed over the list and toggled by visibility. That needs a layout change and a second piece of state that has to be kept in step with `mItems`. With a row, the adapter already draws whatever the list contains, and the next load that brings cards removes the message through the `mItems.clear()` that is there now. The row's view is one `TextView`, so I build it in the binder instead of adding a layout file. It uses the same grey, `#666666`, as the labels in the last-collection line.

Both paths go through one function, `showStatusIfNoCards`. It returns at once if any element of `mItems` is an `OilCardInfoBean`; otherwise it clears the list, adds the given status and notifies the adapter. Testing for card beans, and not for an empty list, matters because a status row from an earlier load may still be there. If the first load fails and the second succeeds with no cards, `FAILED` has to give way to `EMPTY` instead of sitting above it. The test also avoids relying on exactly what `removeLoading()` leaves behind.

The same check protects cards that are already loaded. `getOilCardList` runs on every `onResume`, so a brief network problem on the way back from another screen is an ordinary event. If three cards are showing and that request fails, `mItems` still holds three beans, the function returns early, and the user sees the toast over the cards, as today. Replacing usable cards with an error message would be worse than the blank area I am fixing.

A null list needs its own thought. Today a null `data` or a null `oilCarList` leaves the list as it was, which is sensible when cards are present but produces a blank area on a first load. I place the call with `EMPTY` after the `result.data?.run` block, so it runs for every successful response. With cards on screen and a null list the cards remain; with no cards, the user reads the empty message. An empty but non-null list still clears old cards first, because the server has then explicitly said there are none. The comment above that block promises that null keeps the earlier content, so it has to be reworded.

There is one small choice in the failure path. If the list shows `EMPTY` and a later load fails, the row changes to `FAILED`. One could argue that the last known answer should stay, as it does for cards. I prefer the change here, because an empty message offers nothing useful to preserve, while the failed row tells the user that the information may be stale and gives a way to reload.

For the retry I call `autoRefresh()` on the smart refresh layout instead of calling `getOilCardList()` directly. A direct call would work, but the user would tap and see no reaction until the response arrives. `autoRefresh()` plays the pull-to-refresh animation and leads into the same refresh path, and `onComplete` already ends that animation with `finishRefresh()`. It also does nothing while a refresh is already running, so repeated taps do not stack up requests. Adding the loading row again would be a second kind of progress display for the same action.

The binder has to cope with recycled holders, since one holder may be bound first to `FAILED` and later to `EMPTY`. `onBindViewHolder` therefore sets the text, the listener and `isClickable` every time. The order is deliberate: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` is assigned after it, and `EMPTY` ends up not responding to touches.

The enum and the binder are private and nested in the activity, because they describe this list only and should not add names to the package. The two texts are literals in the code, like the Chinese label text in the last-collection line, which keeps the work inside this class. Nothing changes in how the screen is started, so the plain `Intent` from the profile page keeps working. The summary at the top of the file describes what goes into `mItems`, so it gains a sentence about the status row.

A test should pin down the outcomes by content. An empty list on first load gives one `EMPTY` row, and a failure on first load gives one `FAILED` row plus the toast. A failure or a null list after cards were loaded leaves those cards in place, and an empty list after cards replaces them with `EMPTY`. A failure followed by a successful response with cards must leave only cards. Finally, a tap on the failed row should start exactly one new request, and a tap on the empty row should start none.

@@ -2,19 +2,26 @@
  * Shows the oil card account: the last amount received, the balance and a list of cards, all
  * loaded in one request. initData binds a MultiTypeAdapter to the shared mItems and adds a loading
  * row. getOilCardList runs on every onResume and on pull-to-refresh, replacing mItems with the
- * returned cards. Header buttons and the tapped view in a card row open transfer, record, detail
- * or station screens, passing values through putParams. Load-more is switched off, so only the
- * refresh path ends an animation.
+ * returned cards, or with a single status row when there is no card to show. Tapping the row of a
+ * failed load refreshes again. Header buttons and the tapped view in a card row open transfer,
+ * record, detail or station screens, passing values through putParams. Load-more is switched off,
+ * so only the refresh path ends an animation.
  */
 package com.ld.technology.driver.module.oilcard.ui
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-
+import androidx.recyclerview.widget.RecyclerView
+
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.ld.technology.driver.R
 import com.ld.technology.driver.base.listener.OnItemClickListener
@@ -90,6 +97,10 @@
         // use the common binder.
         mAdapter.register(OilCardInfoBean::class.java, OilCardItemViewBinder(this))
         mAdapter.register(String::class.java, RecyclerViewCommonBinder())
+        // Retrying through autoRefresh shows the pull-to-refresh animation while the request runs.
+        mAdapter.register(OilCardListStatus::class.java, OilCardListStatusViewBinder {
+            mViewBinding.smartRefreshLayout.autoRefresh()
+        })
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerView.adapter = mAdapter
         // getOilCardList later refills this same mItems list and calls notifyDataSetChanged rather
@@ -152,8 +163,9 @@
                     return
                 }
                 removeLoading()
-                // If data, accountInfo or oilCarList is null, that part of the screen keeps what
-                // it showed before.
+                // If data or accountInfo is null, the account part keeps what it showed before. If
+                // the card list is null, cards already shown stay; without any, the empty row
+                // appears.
                 result.data?.run {
                     //账户信息
                     accountInfo?.let {
@@ -175,6 +187,8 @@
                         mAdapter.notifyDataSetChanged()
                     }
                 }
+                // Outside the run block, so that a response without data is covered as well.
+                showStatusIfNoCards(OilCardListStatus.EMPTY)
             }
 
             override fun onFail(errorMsg: String, code: Int) {
@@ -183,6 +197,8 @@
                 }
                 removeLoading()
                 toast(errorMsg)
+                // The toast disappears; this row stays and offers a retry.
+                showStatusIfNoCards(OilCardListStatus.FAILED)
             }
 
             override fun onComplete() {
@@ -195,4 +211,57 @@
             }
         })
     }
+
+    /**
+     * Fills the list with one status row, but only while mItems holds no card: cards from an
+     * earlier load are still useful, so they stay.
+     */
+    private fun showStatusIfNoCards(status: OilCardListStatus) {
+        if (mItems.any { it is OilCardInfoBean }) {
+            return
+        }
+        // Clearing first drops a status row left by an earlier load, so two never stack up.
+        mItems.clear()
+        mItems.add(status)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * What the list says when it has no cards; canRetry marks the row that reloads on a tap.
+     */
+    private enum class OilCardListStatus(val text: String, val canRetry: Boolean) {
+        EMPTY("暂无油卡", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Draws an OilCardListStatus as one centred line of grey text across the list.
+     */
+    private class OilCardListStatusViewBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<OilCardListStatus, OilCardListStatusViewBinder.ViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val textView = TextView(parent.context)
+            // 48dp on every side keeps the text clear of the header and easy to tap.
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(Color.parseColor("#666666"))
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: OilCardListStatus) {
+            holder.textView.text = item.text
+            holder.textView.setOnClickListener { onRetry() }
+            // Set after the listener, because setOnClickListener turns isClickable on.
+            holder.textView.isClickable = item.canRetry
+        }
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
